The tax tests barely check users who are taxed per rate total. Rounding down and rounding half up give the same expected figure there, and the untaxed delivery fee is only tried per line. Make these checks able to fail when per-total tax goes wrong.

The rounding test runs one set of detail lines through users with different tax_calc_div and tax_fraction_div values. Per line, the three modes give 244, 246 and 247, so each is pinned. Per rate total there are only ORDS5 and ORDS9, expecting 245 and 246. The totals behind them are 201.0 and 44.4 of tax, and 44.4 becomes 44 whether it is cut or rounded half up. A module that always rounds down per total would still give ORDS5 its 245, so that case does not prove half up at all.

Adding a round-down user to the same lines is worth doing, but by itself it only records another 245. What is needed is a rate total that ends in exactly a half. I keep the existing lines, because the per-line figures rest on them, and register a second action with 1004 and 1001 at 10% and 555 at 8%. The rate totals then carry 200.5 and 44.4 of tax, which gives 244 down, 245 half up and 246 up. The same prices rounded line by line give 244, 244 and 247, so the 245 and 246 also show that rounding happens on the total and not on each line.

The second gap is the delivery fee without an item_cd. The comment above that action says such a fee is untaxed per line as per total, but the only request is for ORDE, whose 244 is the per-line figure. I send the same request for a user with tax_calc_div 2 who also rounds down and expect 245, which is 201 plus 44 with nothing for the fee. If the 800 were taxed at 10%, the per-total result would be 325, so the check has teeth.

The rounding users already exist once the first loop has run, so the second loop can reuse them and only needs code and total. The fee check needs one new user code, ORDE2, which I assume no other test stores. The comment on the rate totals should say that 0 and 5 agree on the first set of lines, since that is the reason for the second set. The shared taxAction helper already accepts its own detail lines, so it stays as it is and the calls to it from the shop order tests keep working.

@@ -81,14 +81,23 @@
     public void perLineAndPerTotalFollowTheUsersRoundingMode() throws Exception {
         // Each case is user, tax_calc_div, tax_fraction_div and expected total. The totals fit 0
         // rounding down, 5 half up and 9 up. Per line: 100+100+44 = 244, 101+101+44 = 246 and
-        // 101+101+45 = 247. Per rate total: 201+44 = 245 and 201+45 = 246.
+        // 101+101+45 = 247. Per rate total: 201+44 = 245 for 0 and 5 alike, and 201+45 = 246.
         taxAction("ord_round", "/ord/round");
         String[][] cases = {{"ORDR0", "1", "0", "244"}, {"ORDR5", "1", "5", "246"}, {"ORDR9", "1", "9", "247"},
-                {"ORDS5", "2", "5", "245"}, {"ORDS9", "2", "9", "246"}};
+                {"ORDS0", "2", "0", "245"}, {"ORDS5", "2", "5", "245"}, {"ORDS9", "2", "9", "246"}};
         for (String[] c : cases) {
             user(c[0], c[1], "1", c[2]);
             // The user code is the assertion message, so a failing case names itself.
             assertEquals(c[0], c[3], run("/photon/ord/round", params("user", c[0]), null).get("tax.total_tax_price"));
+        }
+        // These prices put 200.5 and 44.4 of tax on the rate totals, so all three modes differ:
+        // 200+44 = 244, 201+44 = 245 and 201+45 = 246. Per line they would give 244, 244 and 247.
+        taxAction("ord_round_total", "/ord/round/total", "[{\"item_cd\":\"ORDA\",\"wholesale_price\":\"1004\",\"order_quantity\":\"1\"},"
+                + "{\"item_cd\":\"ORDB\",\"wholesale_price\":\"1001\",\"order_quantity\":\"1\"},"
+                + "{\"item_cd\":\"ORDC\",\"wholesale_price\":\"555\",\"order_quantity\":\"1\"}]", null);
+        String[][] totals = {{"ORDS0", "244"}, {"ORDS5", "245"}, {"ORDS9", "246"}};
+        for (String[] c : totals) {
+            assertEquals(c[0], c[1], run("/photon/ord/round/total", params("user", c[0]), null).get("tax.total_tax_price"));
         }
         // per line, the unit price is rounded as the user says: 1009.5 up to 1010, tax 101
         sql("INSERT INTO entity_data (tenant_id, edit_table_cd, val) VALUES ('1','user','{\"user_cd\":\"ORDRU\",\"tax_calc_div\":\"1\","
@@ -179,8 +188,10 @@
         // a delivery fee that is no item is not taxed, per line as per total, and is no error
         act("ord_fee", "/ord/fee", CERTIFY, m("CalcTaxModule", "tax", J("detail_list", LINES), P("user_cd", "user"),
                 J("user_form", "{\"price_fraction_div\":\"0\"}"), J("delivery_fee", "{\"wholesale_price\":\"800\",\"order_quantity\":\"1\"}")));
-        // 244 is the same total as LINES alone for a user rounding down, so the 800 fee without
-        // item_cd adds no tax.
+        // 244 per line and 245 per rate total are the totals of LINES alone for users rounding
+        // down, so the 800 fee without item_cd adds no tax either way.
         assertEquals("244", run("/photon/ord/fee", params("user", "ORDE"), null).get("tax.total_tax_price"));
+        user("ORDE2", "2", "1", "0");
+        assertEquals("245", run("/photon/ord/fee", params("user", "ORDE2"), null).get("tax.total_tax_price"));
     }
 }
